The missing-tile question in the shape-sequence generator is often solvable by checking only one of its two rules. The three wrong candidates are drawn at random from all twenty shape-count tiles. In many questions the answer is the only candidate with the right shape, or the only one with the right count. A player who follows just the shape pattern or just the count pattern can then pick it without understanding the full sequence. Every question should make the player apply both rules. The stored question format and the answer's position must stay as they are.

Right now serialize picks one of the two shape orders and one of the four count orders and joins their last entries into the key, for example "3-5". It then builds a list of all twenty names from 3-1 to 6-5. It takes the key plus `ListUtils.sampleExcluding(choices, choiceCount - 1, Collections.singletonList(key))`, which is three names drawn with no regard to how they relate to the key. createChoicesLayout later shows the four names shuffled and marks the index-0 sprite as the answer.

The trouble is that this random draw often leaves a shortcut. The pattern has two independent parts, the shape stepping through 3 to 6 and the count stepping by one. If no wrong candidate shares the key's shape, the player can find the answer by the shape alone. Same-shape tiles are the key's shape with one of the other four counts, so the other nineteen names hold four of them. The chance that all three draws miss them is C(15,3)/C(19,3) = 455/969, a little under half. Same-count tiles are the key's count with one of the other three shapes. The chance that none is drawn is C(16,3)/C(19,3) = 560/969, well over half. So a large share of questions can be solved by looking at only one rule. That undermines what the question is meant to assess.

Here is an example under the present code. Shapes {6,5,4,3} with counts {2,3,4,5} show 6-2, 5-3 and 4-4 and ask for 3-5. A draw of 5-1, 6-4 and 4-2 gives candidates 3-5, 5-1, 6-4 and 4-2. Only 3-5 has shape 3, so the counts never matter. Under the new rule the same key always gets one of 3-1, 3-2, 3-3 or 3-4, and one of 4-5, 5-5 or 6-5. The third wrong candidate is any other remaining tile. A possible result is 3-5, 3-2, 5-5 and 6-1. Now shape alone leaves 3-5 and 3-2, and count alone leaves 3-5 and 5-5. Only both rules together single out the answer.

So the fix is to choose the wrong candidates on purpose. I want one tile with the key's shape and a different count, one with the key's count and a different shape, and the remaining slot from any other tile. I considered just redrawing the random sample until both kinds appear. That loops an unpredictable number of times and hides the intent. Building the two small lists directly is cheap and always succeeds. The same-shape list has four entries because counts run from 1 to 5. The same-count list has three because shapes run from 3 to 6. Shuffling each with `ListShuffler.shuffle`, already used on the sprite list, and taking the first entry gives a uniform pick from each.

For the leftover slot I keep using `ListUtils.sampleExcluding` as serialize already does. The pool stays the full twenty names, and the exclusions are now the key plus the two forced picks rather than the key alone. That rules out duplicates and the key. It also lets the leftover be another same-shape or same-count tile, which is fine and keeps some variety. The leftover count is written as `choiceCount - 1 - distractors.size()`, which is one with the current `choiceCount` of 4. If `choiceCount` were ever lowered below 3 this would go negative. It is a final constant, though, and the question always has four candidates, so I will not add handling for that.

The shape and count ranges are now needed in two places: the full-pool list and the two same-rule lists. I will name them once as `minShape`, `maxShape`, `minNum` and `maxNum` next to the other constants, with the same values 3, 6, 1 and 5. I will also move the twenty-name loop into its own small method, which the distractor picker calls. Neither touches the tile naming, so `shapeAsset`, `assetFor` and the candidates still use the same "shape-num" names.

The key is now built from two ints, keyShape and keyNum, unboxed from the chosen Integer arrays. It is still added first to `picked`, and the comment about index 0 stays true. createChoicesLayout still relies on index 0 for `firstEntity`, and it needs no change.

The saved state keeps its three fields and their meaning. `choices` is still a list of four distinct "shape-num" strings with the answer first. deserialize and any stored questions are therefore unaffected, and an older serialized question loads exactly as before. Only newly generated questions differ, in which tiles appear as wrong candidates.

Once serialize stops calling `Collections.singletonList`, the `Collections` import is no longer used, so I will drop it. The class header comment says the three other keys are "drawn from all twenty shape-count combinations", which becomes false. I will rewrite that sentence to describe the forced same-shape and same-count candidates. The comment above the orders says each key is "among the twenty built below", and the twenty are no longer built below. I will point it at that method's list and keep its worked example, which still holds.

Difficulty is still only checked and not otherwise used. That is unrelated to this problem and I will leave it alone. Whether a wrong candidate may repeat one of the three visible tiles is also unchanged. Such a repeat is a legitimate distractor and does not create a one-rule shortcut.

A test should run serialize many times for each combination of shape order and count order and deserialize the JSON. It should check that `choices` has four distinct entries and that entry 0 equals the last shape and last count joined with a dash. It should also check that at least one other entry starts with the key's shape and ends with a different count. Likewise at least one other entry should end with the key's count and start with a different shape. Every entry should lie within shapes 3 to 6 and counts 1 to 5.

A second check can parse older JSON with arbitrary random distractors and confirm it still deserializes into the same fields. That pins down that the stored format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a shape-sequence question: three tiles of a four-step pattern are shown, and the player
  * toggles through four candidates to fill in the missing fourth. serialize picks one shape order
- * and one count order, uses their last entries as the answer key, and adds three other keys drawn
- * from all twenty shape-count combinations. deserialize stores these. createTemplate then draws
+ * and one count order, uses their last entries as the answer key, and adds three other keys: one
+ * with the key's shape but another count, one with the key's count but another shape, and one
+ * more from the remaining shape-count combinations, so the answer can only be found by following
+ * both rules. deserialize stores these. createTemplate then draws
  * the first three tiles plus a button-driven slot holding a "?" and the shuffled candidates. Tiles
  * are named "shape-num" everywhere, so sequence tiles and candidates share one naming.
  */
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class Logic020 extends ToggleGenerator {
@@ -38,6 +39,11 @@
     private final String title = "图形找规律";
     private final int optionCount = choiceCount;
     private final int groupCount = 1;
+    // Shapes and counts that have tile assets; every sequence tile and every candidate stays inside.
+    private final int minShape = 3;
+    private final int maxShape = 6;
+    private final int minNum = 1;
+    private final int maxNum = 5;
 
     // --- Assets ---
     private Asset shapeAsset (int shape, int num) {
@@ -101,8 +107,9 @@
     public String serialize (String difficulty) {
         Checks.check(difficulty);
 
-        // Both shape orders cover shapes 3 to 6, and every count order stays within 1 to 5, so
-        // each answer key is among the twenty built below. Example: shapes {6,5,4,3} with counts
+        // Both shape orders cover shapes minShape to maxShape (3 to 6), and every count order stays
+        // within minNum to maxNum (1 to 5), so each answer key is among the twenty tiles listed by
+        // allTileNames. Example: shapes {6,5,4,3} with counts
         // {2,3,4,5} show 6-2, 5-3 and 4-4 and ask for 3-5.
         Integer[][] shapeOrders = {
             { 3, 4, 5, 6 },
@@ -118,18 +125,13 @@
         Integer[] shapeOrder = ListShuffler.randomElement(shapeOrders);
         Integer[] numOrder = ListShuffler.randomElement(numsOrders);
 
-        List<String> choices = new ArrayList<>();
-        for (int shape = 3; shape <= 6; shape++) {
-            for (int num = 1; num <= 5; num++) {
-                choices.add(shape + "-" + num);
-            }
-        }
+        int keyShape = shapeOrder[shapeOrder.length - 1];
+        int keyNum = numOrder[numOrder.length - 1];
         List<String> picked = new ArrayList<>();
-        String key = shapeOrder[shapeOrder.length - 1] + "-" + numOrder[numOrder.length - 1];
-        picked.add(key);
+        picked.add(keyShape + "-" + keyNum);
         // The answer stays at index 0, and createChoicesLayout relies on that to mark the correct
         // sprite.
-        picked.addAll(ListUtils.sampleExcluding(choices, choiceCount - 1, Collections.singletonList(key)));
+        picked.addAll(pickDistractors(keyShape, keyNum));
 
         SavedState state = new SavedState();
         state.shapeOrder = new ArrayList<>(Arrays.asList(shapeOrder));
@@ -148,6 +150,51 @@
 
         // This question's description takes no arguments.
         setDescriptionArgs(new Action[0]);
+    }
+
+    /**
+     * Lists every tile name from minShape-minNum to maxShape-maxNum, shape first.
+     */
+    private List<String> allTileNames () {
+        List<String> names = new ArrayList<>();
+        for (int shape = minShape; shape <= maxShape; shape++) {
+            for (int num = minNum; num <= maxNum; num++) {
+                names.add(shape + "-" + num);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks choiceCount - 1 wrong candidates for the key keyShape-keyNum. One always keeps the
+     * key's shape with another count and one keeps the key's count with another shape, so a player
+     * who follows only the shape rule or only the count rule is still left with two candidates.
+     * The rest come from any other combination, never repeating the key or each other.
+     */
+    private List<String> pickDistractors (int keyShape, int keyNum) {
+        List<String> sameShape = new ArrayList<>();
+        for (int num = minNum; num <= maxNum; num++) {
+            if (num != keyNum) {
+                sameShape.add(keyShape + "-" + num);
+            }
+        }
+        List<String> sameNum = new ArrayList<>();
+        for (int shape = minShape; shape <= maxShape; shape++) {
+            if (shape != keyShape) {
+                sameNum.add(shape + "-" + keyNum);
+            }
+        }
+        ListShuffler.shuffle(sameShape);
+        ListShuffler.shuffle(sameNum);
+
+        List<String> distractors = new ArrayList<>();
+        distractors.add(sameShape.get(0));
+        distractors.add(sameNum.get(0));
+
+        List<String> excluded = new ArrayList<>(distractors);
+        excluded.add(keyShape + "-" + keyNum);
+        distractors.addAll(ListUtils.sampleExcluding(allTileNames(), choiceCount - 1 - distractors.size(), excluded));
+        return distractors;
     }
 
     /**
